In the shopping cart list, one tap on a row's delete button removes the item at once and reports quantity "0", so a stray tap loses the item with no way back. Ask the user to confirm first, naming the item concerned, for both pallet rows and all other rows. Declining must leave the cart untouched, and accepting must delete and report as today.

Both branches of onBindViewHolder wire productCosDelete to a listener that acts immediately. It removes the entry from itemList, notifies the adapter and calls clickItem with the item's item_id and "0". Nothing stands between the tap and the removal. The receiver of clickItem probably forwards the new quantity to the server, so an accidental tap is likely to be more than a display problem. The two listeners do the same work, so the question belongs in one method that both branches call.

I put the question in the adapter rather than in whoever supplies clickItem. By the time clickItem runs, the row is already gone from itemList, so a receiver that wanted to ask would have to restore the entry on refusal. Asking before removeAt means that refusal needs no code at all: the negative button has a null listener and simply closes the dialog. AlertDialog is already imported, and the context can come from the clicked view. The message is item.name, so the user can see which row is about to go. I write the texts as Romanian literals, like the "pachet" and "produs" wording elsewhere in the adapter.

The position needs care. Today the listener uses the position captured at bind time, and the range notification keeps later rows correct by rebinding them. With a dialog, time passes between the tap and the removal, and the list may change meanwhile. I therefore look up the index by item_id when the user accepts. If the entry is no longer there, indexOfFirst returns -1, and neither the removal nor the report happens. That also covers two dialogs opened for the same row by a quick double tap, because the second acceptance finds nothing. Matching on item_id rather than on the object also works if the list is refilled with fresh objects. It assumes that ids are unique within a cart, which is probably so but should be checked.

Take four rows where index 1 has item_id "17". Under the present lines, one tap leaves three rows and calls clickItem("17", "0"). Under the new lines, the tap leaves four rows and makes no call; accepting then gives the same three rows and the same single call. If the row has moved from index 2 to index 1 while the dialog is open, the captured position 2 would hit a neighbouring row or run past the end of the list, whereas the lookup gives 1.

I keep the order of list removal, notifications and then clickItem, and I keep notifyItemRangeChanged so that the refresh after a deletion stays the same. The comment about captured positions no longer holds, so it goes. A test should pin down that declining leaves the list size unchanged and never calls clickItem, that accepting calls it once with "0" for both row types, and that a second acceptance for the same item does nothing.

@@ -75,32 +75,17 @@
         val item = itemList[position]
         if (getItemViewType(position) == 1 ) {
             (holder as ViewHolderPallet).bind(item,clickItem)
-            // The listener captures the position from this bind. notifyItemRangeChanged rebinds
-            // the rows after it so their listeners capture the shifted positions; without it a
-            // later delete would remove the wrong index. Example: deleting row 1 of 4 rebinds old
-            // rows 2 and 3 as rows 1 and 2.
+            // The tap only opens the question; confirmDelete removes the row once it is accepted.
             holder.binding.productCosDelete.setOnClickListener {
-                itemList.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position,itemList.size)
-                // The removal is reported only after the list and the RecyclerView are updated,
-                // using the item captured before removeAt.
-                clickItem(item.item_id!!,"0")
-
+                confirmDelete(it.context,item)
             }
         }
         else {
             (holder as ViewHolder).bind(item,clickItem)
 
-                // Same delete flow as the pallet branch: remove, notify the moved range, then
-                // report quantity "0".
+                // Same delete flow as the pallet branch.
                 holder.binding.productCosDelete.setOnClickListener {
-
-                    itemList.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position,itemList.size)
-                    clickItem(item.item_id!!,"0")
-
+                    confirmDelete(it.context,item)
                 }
 
         }
@@ -115,6 +100,28 @@
         // pallets use their own layout
         returnVal = if (details.product_type == "pallet") 1 else 0
         return returnVal
+    }
+    /**
+     * Asks before deleting a cart row. Only the positive button removes the row and reports
+     * quantity "0"; closing the dialog in any other way leaves the cart as it was.
+     */
+    private fun confirmDelete(context: Context, item: ItemCartDetails) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Elimini din cos?")
+        builder.setMessage(item.name)
+        builder.setPositiveButton("Elimina"){_,_->
+            // The list may have changed while the dialog was open, so the index is looked up now.
+            val position = itemList.indexOfFirst { it.item_id == item.item_id }
+            if (position != -1) {
+                itemList.removeAt(position)
+                notifyItemRemoved(position)
+                notifyItemRangeChanged(position,itemList.size)
+                // Reported only after the list and the RecyclerView are updated.
+                clickItem(item.item_id!!,"0")
+            }
+        }
+        builder.setNegativeButton("Renunta",null)
+        builder.show()
     }
     /**
      * Lists the children of a cart row inside its expand section. When mainQty is given, each
